A script node's constructor options are fixed by this class. Only the options it knows about can be passed: text, value, images, launch URL, parent, style classes, renderer, and the click, mouseover and mouseout handlers. A page that needs a tooltip or another option its script understands, or a handler for a different event such as a double click or a key press, has no way to add one without subclassing and rebuilding the parameter map.

Nodes should accept extra named options and handlers for further events. These should be written into the constructor call with the existing quoting and handler wrapping. Names that would clash with the node's own options, or that would not form a valid script object literal, should be refused.

Today the node builds its constructor arguments in getNodeConstructorParameters. It fills a LinkedHashMap in a fixed order with the values that are set, skipping null or empty ones through the private put helper. Then createNodeParameterString turns that map into the body of a script object literal. A key ending in functionname, compared case-insensitively, loses that suffix and is written unquoted. If the shortened key starts with "on", the value is wrapped in function(event){...} with a semicolon added when missing. Every other key is written as name:"value" with the value passed through Strings.escapeForJavaScript.

The set of keys is closed. The handlers come from Item's getOnClick, getOnMouseOver and getOnMouseOut, and nothing else reaches the map. The script-side sas_Node can only be handed what this method decides to hand it. A list control that wants a double-click action or a title for a node has to override getNodeConstructorParameters in a subclass, or post-process the returned map before calling createNodeParameterString. ChoiceBox already takes the map from getNodeConstructorParameters, and ComboBoxView passes such a map to createNodeParameterString. Both routes push knowledge of the literal's quoting rules out of this class.

I want two per-node collections. One holds extra plain parameters, keyed by the name they get in the literal. The other holds extra event handlers, keyed by the bare event name. Both are LinkedHashMaps, so they keep insertion order and the output stays predictable. getNodeConstructorParameters appends the extra parameters and then the extra handlers after everything it writes today. With no extras set, the map and therefore the literal are exactly what they are now. That matters because list controls and subclasses depend on this output.

Handlers are stored under the event name without "on", for example "dblclick". They are emitted as "on" + event + "FunctionName". That reuses the rule createNodeParameterString already has: the suffix is stripped, the "on" prefix is detected, and the script is wrapped as an event function. The string-building method itself needs no change. I prefer this over a separate writer for extras, because one path for all handlers means one quoting rule.

The alternative the code itself suggests is a single generic setter that takes any key and value and drops them into the map unchecked. That would let a caller write "textFunctionName" and get an unquoted raw value. A caller could also write "onclick" and silently replace the item's own handler, or write a key with a space or a quote and produce an object literal that does not parse. So the setter for plain parameters validates the name before storing it.

The name must be an identifier. It must not start with "on", case-insensitively, because such keys read as handlers. It must not end in functionname, case-insensitively, because such values are written raw. It must not equal one of the names the node writes itself. Those names go into a static array: name, text, value, image, imageURI, disabledImage, imageLocation, launchURL, parentId, noWrap, imagesOnly, indent, the three style-class names and nodeRenderer. The handler names need no entry, since the "on" check already covers them. The comparison is exact, because script property names are case-sensitive.

For the identifier check I use Character.isJavaIdentifierStart and isJavaIdentifierPart. It is a close approximation of a script identifier and needs nothing outside the standard library. It rejects spaces, quotes, colons, commas and leading digits, which are the characters that would actually break the literal.

The handler setter has its own rules. The event name must be a non-empty lowercase identifier. It must not start with "on", which catches the likely mistake of passing "onclick" and ending up with "ononclick". Click, mouseover and mouseout are refused with a message saying they are set through the item's own handler. Letting them through would put a second "onclickFunctionName" into the LinkedHashMap. The later value would overwrite the first at the first one's position, so one of two competing settings would silently win.

A null or empty value or script removes the entry instead of storing it. That mirrors how the private put helper already skips empty values, so an empty extra can never produce name:"" in the output.

I also want read access. getNodeParameter and getEventHandler return single values. getNodeParameters returns the whole extra-parameter map through Collections.unmodifiableMap, so callers cannot bypass the name checks by writing into it. That needs an import of java.util.Collections. The class comment and the comment on getNodeConstructorParameters both need mending, since they describe the parameter set as fixed.

Here is an example with only text "Help", value "h" and onClick "show()" set, and no indentation. Today the literal is text:"Help",value:"h",nodeRenderer:sas_Node_nodeRender,onclick:function(event){show();}, and nothing more can be added to it. If the same node is also given setNodeParameter("tooltip", "Open help") and setEventHandler("dblclick", "open('h')"), the new code produces that same prefix followed by ,tooltip:"Open help",ondblclick:function(event){open('h');}. The tooltip value goes through escapeForJavaScript, which probably leaves plain text like this as it is.

Some calls fail on purpose. setNodeParameter("text", "x") throws IllegalArgumentException because text belongs to the node. So do setNodeParameter("onFocus", "f()") and setNodeParameter("my name", "x"). setEventHandler("click", ...) throws and points to the item's own click handler, and setEventHandler("onkeydown", ...) throws as well.

Edge cases are few. Setting a value again replaces it in place, and clearing with null removes it. There is an ordering consequence of appending: extras always come after onmouseoutFunctionName, never among the built-ins. Since the literal is an object, order does not matter to the script beyond readability. Subclasses such as DataItemNode and PromptJavaScriptNode probably do not declare methods with these new names, but that still has to be checked.

A test should pin down several things. A node with no extras produces the same parameter string as before. Extras appear after the built-ins, in insertion order. An extra handler is wrapped as a function with the trailing semicolon added. Each refused name throws IllegalArgumentException. Clearing an extra with an empty string removes it from the output.

@@ -3,6 +3,7 @@
 import com.ralnoro.servlet.tbeans.StyleInfo;
 import com.ralnoro.util.Strings;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -12,7 +13,8 @@
  * An Item that list controls build on the page as a script node: <code>new sas_Node({...})</code>
  * with its text, value, image, launch URL, parent and event handlers, drawn by its render
  * function. Its style map holds the JAVASCRIPTNODE_IMAGE, _TEXT and _SELECTED_TEXT styles, whose
- * class names are written with the style class prefix.
+ * class names are written with the style class prefix. Extra named parameters and handlers for
+ * further events can be given per node; they are written after the node's own parameters.
  */
 public class JavaScriptNode extends Item implements JavaScriptNodeInterface
   {
@@ -27,6 +29,14 @@
     private String renderNodeFunctionName = "sas_Node_nodeRender";
     private String styleClassPrefix = "";
     private final Map styleMap = new HashMap();
+    private final Map nodeParameters = new LinkedHashMap();
+    private final Map eventHandlers = new LinkedHashMap();
+
+    /** Parameter names the node writes itself; extra parameters may not take them. */
+    private static final String[] BUILT_IN_PARAMETERS = {
+        "name", "text", "value", "image", "imageURI", "disabledImage", "imageLocation",
+        "launchURL", "parentId", "noWrap", "imagesOnly", "indent", "imageStyleClass",
+        "textStyleClass", "selectedTextStyleClass", "nodeRenderer" };
 
     public String getImage() { return image; }
     public void setImage(String image) { this.image = image; }
@@ -51,6 +61,46 @@
     public Map getStyleMap()
       { return styleMap; }
 
+    /**
+     * Sets an extra constructor parameter, written as a quoted string after the node's own
+     * parameters; a null or empty value removes it. The name must be an identifier that is not
+     * one of the node's own parameters, does not start with "on" and does not end in FunctionName.
+     */
+    public void setNodeParameter(String name, String value)
+      {
+        checkParameterName(name);
+        if (value == null || value.length() == 0)
+          { nodeParameters.remove(name); }
+        else
+          { nodeParameters.put(name, value); }
+      }
+
+    public String getNodeParameter(String name)
+      { return (String)nodeParameters.get(name); }
+
+    public Map getNodeParameters()
+      { return Collections.unmodifiableMap(nodeParameters); }
+
+    /**
+     * Sets the script run on an event of the node other than click, mouseover and mouseout, which
+     * come from the item's own handlers. The event is named in lower case without "on", for
+     * example "dblclick"; a null or empty script removes the handler.
+     */
+    public void setEventHandler(String event, String script)
+      {
+        if (event == null || !isIdentifier(event) || !event.equals(event.toLowerCase()) || event.startsWith("on"))
+          { throw new IllegalArgumentException("Invalid event name: " + event); }
+        if (event.equals("click") || event.equals("mouseover") || event.equals("mouseout"))
+          { throw new IllegalArgumentException("Event " + event + " is set through the item's own handler"); }
+        if (script == null || script.length() == 0)
+          { eventHandlers.remove(event); }
+        else
+          { eventHandlers.put(event, script); }
+      }
+
+    public String getEventHandler(String event)
+      { return (String)eventHandlers.get(event); }
+
     /** The page-script constructor of the node. */
     public String getNodeConstructorName()
       { return "sas_Node"; }
@@ -58,6 +108,7 @@
     /**
      * The node's constructor parameters: only the values that are set; the style classes come
      * from the style map and the event handlers are given as <code>on...FunctionName</code>.
+     * The extra parameters and then the extra event handlers follow in the order they were set.
      */
     public Map getNodeConstructorParameters()
       {
@@ -84,6 +135,12 @@
         put(p, "onclickFunctionName", getOnClick());
         put(p, "onmouseoverFunctionName", getOnMouseOver());
         put(p, "onmouseoutFunctionName", getOnMouseOut());
+        p.putAll(nodeParameters);
+        for (Iterator it = eventHandlers.entrySet().iterator(); it.hasNext();)
+          {
+            Map.Entry e = (Map.Entry)it.next();
+            p.put("on" + e.getKey() + "FunctionName", e.getValue());
+          }
         return p;
       }
 
@@ -123,6 +180,32 @@
         return styleClassPrefix + ((StyleInfo)si).getClassid();
       }
 
+    private static void checkParameterName(String name)
+      {
+        if (name == null || !isIdentifier(name))
+          { throw new IllegalArgumentException("Invalid node parameter name: " + name); }
+        String lower = name.toLowerCase();
+        if (lower.startsWith("on") || lower.endsWith("functionname"))
+          { throw new IllegalArgumentException("Node parameter " + name + " is reserved for functions and handlers"); }
+        for (int i = 0; i < BUILT_IN_PARAMETERS.length; i++)
+          {
+            if (BUILT_IN_PARAMETERS[i].equals(name))
+              { throw new IllegalArgumentException("Node parameter " + name + " is set by the node itself"); }
+          }
+      }
+
+    private static boolean isIdentifier(String s)
+      {
+        if (s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0)))
+          { return false; }
+        for (int i = 1; i < s.length(); i++)
+          {
+            if (!Character.isJavaIdentifierPart(s.charAt(i)))
+              { return false; }
+          }
+        return true;
+      }
+
     private static void put(Map p, String name, String value)
       {
         if (value != null && value.length() > 0)
